Saving changes to an existing user does not cope with groups that have not been stored yet. Creating a user stores such groups on the way, but updating one writes whatever ID the group object holds, even when it is zero or negative. The membership, or the default group recorded on the user, then points at a group that does not exist. Updating a user should accept new groups, including a new default group, just as creation does. They should be saved together with the user's changes, and nothing should be kept if the update fails.

The two write paths of this class treat a new group differently. In create, the default group is checked before the user row is written, and every group in the loop is checked before its link row is written: a DBGroup whose ID is zero or less goes through createGroupIntoTable. In update there is no such check. The loop takes group.getID() as it stands and binds it as the first parameter of the link row, and nothing ahead of the UPDATE statement looks at the default group either.

The cause is simply that update assumes every group already exists in the data base. That holds when an administrator picks from existing groups, but it fails as soon as someone builds a DBGroup, attaches it to a user that is already stored and saves that user. The object is perfectly acceptable to create and silently wrong for update, which is an awkward contract for two methods taking the same DBUser.

Take a user with ID 42 whose groups are one stored group with ID 3 and one fresh DBGroup with ID 0. Under the present loop the link parameters are (3, 42) and then (0, 42). If the schema has a foreign key, the second insert probably fails and the whole update is rolled back; if it has none, a link to group 0 stays in the table. Neither outcome gives the user the new group. With the check in place, the second group is stored first, and if the data base hands out 17, the link parameters become (17, 42).

The default group has the same problem one step earlier. The UPDATE statement sets usr_default_grp_id, so a default group that is a fresh DBGroup with ID 0 puts 0 in the user row. Fixing only the loop would come too late for this case, because the user row has already been written by then. The default group therefore has to be stored right after beginTransaction and before the UPDATE is prepared, the same order that create follows for its insert.

I put the rule in one small method, storeNewGroup, and call it from all four points: the default group and the loop, in both create and update. The condition already stands twice in create, and copying it twice more would make it easy for the two paths to drift apart again, which is how this gap looks today. The method keeps the exact test: a DBGroup with an ID of zero or less is inserted, and any other IGroup passes through unchanged. For create the inserted rows and their order stay as they are.

Another possibility is to store the groups inside createUserIntoTable, but that only serves creation, and I know that SeqUser overrides that method, so the behaviour would depend on which DAO is in use. Asking callers to store groups before calling update is no better: the group would then be written outside the transaction that begins in update, and a failed save could leave a group nobody asked for on its own.

I also considered walking over all groups once, right after beginTransaction, and storing every new one before the user row is touched. It reads a little tidier, but it changes the order of writes in create for no gain, and it alters the IDs of objects held in the user's collection before that collection is used again. If equality or ordering of groups depends on the ID, that could matter. Storing each group just before its own link row follows what create already does, so update takes on no pattern that is new to this class.

The transaction is what makes this safe. The call for the default group sits after beginTransaction( false ), and the one in the loop comes later in the same block, so the new group rows are committed or undone with the user row and the links. I am assuming that createGroupIntoTable works inside a transaction opened by its caller; create already relies on exactly that, so update asks nothing more of it.

storeNewGroup declares throws Exception rather than something narrower. Both callers run it inside a try block that handles any exception by aborting, so the wide clause costs nothing there, and it avoids tying this class to whichever checked exceptions the group DAO declares. I make it protected, like createUserIntoTable, because MySQLUser and SeqUser both extend this class and may need the same rule in their own write methods.

One limit remains and I document it instead of hiding it. A rollback undoes rows, not Java objects. If a group is stored and a later statement fails, the DBGroup may still carry the ID it was given, although no row has it any more. A retry with the same object would then skip the insert, since its ID is above zero. Creation has the same limit today. Resetting the ID would need support from DBGroup that I would have to check first, so the javadoc of update warns against reusing such an object.

Groups that are not DBGroup instances need no special care. One with an ID of zero or less is still bound as it is, in both methods, since there is not enough to build a row from. A null group fails the instanceof test and is left for the code after it, as in create today. Groups with a positive ID trigger no extra statement, so an ordinary update sends the same SQL as before. The class comment says the user row is written first, which is no longer right when the default group is new, so I correct it along the way.

A test should pin down four cases. Updating a stored user with one new group should return true and leave a link to the stored group's real ID. Updating with a new default group should leave that ID in the user row. Updating with only stored groups should leave the group table as it was. Finally, an update that fails after a new group has been stored should return false and leave no extra group row, which proves that the insert takes part in the transaction.

@@ -1,7 +1,8 @@
 /*
  * Maps user rows and their group links to DBUser objects, over the JDBC connection and
  * DefaultFactory given at construction. create and update run inside factory transactions. They
- * write the user row first, then rewrite one link row per group; any exception aborts the whole
+ * store a new default group, write the user row, then rewrite one link row per group, storing any
+ * other new group just before its link row; any exception aborts the whole
  * transaction. Reads build a DBUser from the user row and resolve its default group through the
  * factory's group DAO. They then load the linked groups as IGroup.MinimalGroup objects. Each
  * statement passes through the factory's initStatement before use and is closed in a finally block
@@ -134,6 +135,24 @@
         }
 
         /**
+         * Store a group into data base if it is a new one.
+         * Must be called inside a transaction, before the ID of the group is written into
+         * any other row.
+         *
+         * @param   group   Group to check, and to store if it is not yet into data base.
+         *
+         * @throws  Exception   If the group can't be stored. The caller must then abort its
+         *                      transaction.
+         */
+        protected void storeNewGroup( IGroup group ) throws Exception
+        {
+            // A group with ID <= 0 counts as not yet stored; only DBGroup instances are
+            // inserted, and other IGroup types pass through unchanged.
+            if( (group instanceof DBGroup) && (group.getID()<=0) )
+                _factory.createGroupDAO().createGroupIntoTable( (DBGroup)group );
+        }
+
+        /**
          * Create a new element into data base.
          * Will aso create user's group if they don't already exist into base.
          *
@@ -155,12 +174,9 @@
                 _factory.beginTransaction( false );
 
                 // check default group
-                IGroup  defGroup = obj.getDefaultGroup();
-                // A group with ID <= 0 counts as not yet stored; only DBGroup instances are
-                // inserted, and other IGroup types pass through unchanged. This must happen before
-                // createUserIntoTable, which writes the default group's ID into the user row.
-                if( (defGroup instanceof DBGroup) && (defGroup.getID()<=0) )
-                    _factory.createGroupDAO().createGroupIntoTable( (DBGroup)defGroup );
+                // This must happen before createUserIntoTable, which writes the default group's ID
+                // into the user row.
+                storeNewGroup( obj.getDefaultGroup() );
 
                 // create table
                 createUserIntoTable( obj );
@@ -182,8 +198,7 @@
                     {
                         // Unstored DBGroup instances are inserted inside the same transaction
                         // before their ID is bound to the link row.
-                        if( (group instanceof DBGroup) && (group.getID()<=0) )
-                            _factory.createGroupDAO().createGroupIntoTable( (DBGroup)group );
+                        storeNewGroup( group );
 
                         prepare.setLong( 1, group.getID() );
                         prepare.setLong( 2, id );
@@ -305,6 +320,12 @@
         /**
          * Update user in data base.
          *
+         * Will also create user's groups, default group included, if they don't already exist
+         * into base.
+         * Everything is done in a single transaction: if the update fails, no new group is kept.
+         * A group object that was new before a failed update may still hold an ID that doesn't
+         * exist into base, so it should not be used again.
+         *
          * @param   obj         User to update in data base.
          * @param   oldGroups   The current groups knowned for the edited user.
          *
@@ -320,9 +341,14 @@
             // an exception thrown there is not caught or logged by this method.
             try
             {
-                // The row update, the link deletion and the re-inserted links are committed or
-                // aborted together.
+                // The newly stored groups, the row update, the link deletion and the re-inserted
+                // links are committed or aborted together.
                 _factory.beginTransaction( false );
+
+                // check default group
+                // This must happen before the UPDATE below, which writes the default group's ID
+                // into the user row.
+                storeNewGroup( obj.getDefaultGroup() );
 
                 // update USER table
                 PreparedStatement prepare = _connect.prepareStatement( "UPDATE "+SQLTable.USERS+" SET usr_name=?, usr_login=?, usr_password=?, usr_description=?, usr_flags=?, usr_default_grp_id=? WHERE usr_id = ?" );
@@ -388,8 +414,10 @@
                 {
                     for( IGroup group : obj.getGroups() )
                     {
-                        // Unlike create, unstored groups are not inserted here; each group's ID is
-                        // bound exactly as it is.
+                        // As in create, unstored DBGroup instances are inserted inside the same
+                        // transaction before their ID is bound to the link row.
+                        storeNewGroup( group );
+
                         prepare.setLong( 1, group.getID() );
                         prepare.setLong( 2, obj.getID() );
                         prepare.executeUpdate();
